The border config repeats the same four-line convert-and-check block once for each of the four border colours, and it still declares a variable that is never used. Each colour key should go through a single shared path, so the rule for null and black colours is stated once and cannot drift between keys.

Today getBorderConfig writes the four widths and then handles the colours with four copies of one block. Each copy calls javaColorToHexRGB on a border colour, keeps the result in its own local (lcColor, rcColor, tcColor, bcColor) and puts it under its key only when the result is not null. The blocks differ only in the getter, the local's name and the key string. The method also declares `Object colorJO = null;` and never reads it. The duplication matters because the null test carries a real rule: javaColorToHexRGB returns null for black and "" for a null colour. Black must drop the key and a missing colour must keep an empty string. With four copies, one edited copy could silently handle its key differently from the others.

I will move the convert-and-check step into one private helper that takes the target object, the key and the colour. getBorderConfig then makes four one-line calls in the same order as now (lc, rc, tc, bc). I am putting the helper right after javaColorToHexRGB, because it encodes how the two special return values of that method are treated. I considered looping over arrays of keys and colours, but four plain calls read more clearly than parallel arrays and keep each getter visible. The unused colorJO goes away as part of the same clean-up.

Behaviour must not change. The widths are still written first, and the colour keys are still inserted in the same order. The `!= null` test stays exactly as it is, so an empty string is still written. The helper is private, so the public surface is untouched, and getCellConfig still puts the result under "b". A test should pin the three cases for one border colour: black, null and a normal colour.

For example, take a border whose left colour is Color.BLACK, right colour is null and top colour is new Color(10, 200, 5). Today and afterwards, lc is absent, rc is "" and tc is "#0ac805". A bottom colour of Color.RED gives bc "#ff0000" in both versions.

@@ -76,6 +76,14 @@
         }
 
         return builder.append(r).append(g).append(b).toString();
+    }
+
+    // Puts the hex form of color under key, leaving the key out when the colour is black.
+    private static void putBorderColor(JSONObject borderConfig, String key, Color color) throws JSONException {
+        String hex = javaColorToHexRGB(color);
+        if (hex != null) {
+            borderConfig.put(key, hex);
+        }
     }
 
     public static JSONObject getCellConfig(WriteCellElementInfo writeCEInfo, Repository repository, Calculator cal) throws JSONException {
@@ -226,31 +234,15 @@
      */
     private static JSONObject getBorderConfig(WriteBorder border) throws JSONException {
         JSONObject borderConfig = JSONObject.create();
-        Object colorJO = null;
         borderConfig.put("l", border.getLeftBorder());
         borderConfig.put("r", border.getRightBorder());
         borderConfig.put("t", border.getTopBorder());
         borderConfig.put("b", border.getBottomBorder());
 
-        String lcColor = javaColorToHexRGB(border.getLeftBorderColor());
-        if (lcColor != null) {
-            borderConfig.put("lc", lcColor);
-        }
-
-        String rcColor = javaColorToHexRGB(border.getRightBorderColor());
-        if (rcColor != null) {
-            borderConfig.put("rc", rcColor);
-        }
-
-        String tcColor = javaColorToHexRGB(border.getTopBorderColor());
-        if (tcColor != null) {
-            borderConfig.put("tc", tcColor);
-        }
-
-        String bcColor = javaColorToHexRGB(border.getBottomBorderColor());
-        if (bcColor != null) {
-            borderConfig.put("bc", bcColor);
-        }
+        putBorderColor(borderConfig, "lc", border.getLeftBorderColor());
+        putBorderColor(borderConfig, "rc", border.getRightBorderColor());
+        putBorderColor(borderConfig, "tc", border.getTopBorderColor());
+        putBorderColor(borderConfig, "bc", border.getBottomBorderColor());
 
         return borderConfig;
     }
